Tapping an emoji in the expression grid always adds it to the very end of the comment box. It ignores where the cursor is and any text the user has selected. Someone who moves the cursor back to add an emoji mid-sentence finds it tacked onto the end. The emoji should go in at the cursor and replace any selection. When the editor has no cursor, it should still be appended. It must also never land inside an emoji that is already there. Both panel variants should behave the same way. The 2125-character cap should still apply, with selected text that gets replaced not counting toward it.

Both createExpressionDialog overloads install their own OnItemClickListener on the grid, and the two bodies are almost word for word the same. Each decodes the drawable at imageIds[position % imageIds.length] and stretches it to 160×160 with a Matrix. It wraps the result in a CenterAlignImageSpan, lays that span over every character of strZhs[position], and ends with `edit.append(spannableString)` guarded by `edit.length() + str.length() < 2125`. The only differences are comments. One copy explains the modulo and the 2125 limit, and the other says it does the same as the panel variant.

The problem is the `append`. However the user has placed the cursor, the markup always goes to the end of the editor's text. The selection is never consulted. If the user selects a word and taps an emoji, the word stays and the emoji shows up at the end. For a comment box this is the main way people use an emoji panel, so it is a real usability gap and not a corner case.

Since both listeners need the same fix, I will move the body into one private method in the class, insertExpression(int position), and have both listeners call it. The alternative is to patch the two copies in place. That would double the new selection and boundary handling and invite them to drift apart, as the comments already have. The listeners stay anonymous classes that read the `edit` and `ai` fields, so each still writes to the editor most recently passed to createExpressionDialog. Every caller keeps its current signature and gets the same grid, same scaling and same span type.

The decode and scale part moves over unchanged. It keeps the modulo on the index, the two scale factors computed as 160 divided by width and height, `Bitmap.createBitmap` with filtering on, and the CenterAlignImageSpan over the whole string. The only simplification is that the span now runs from 0 to `str.length()` directly instead of through local start and end variables. Those names now refer to the insertion range in the editor.

For the insertion I take `edit.getText()` as an Editable and read `getSelectionStart()` and `getSelectionEnd()`. Three situations need care. First, both calls return -1 when the editor has no selection at all, which can happen if it never took focus. In that case I put both ends at `text.length()`, which reproduces the old append exactly. Second, a selection dragged backwards has its start after its end, so I order the two with Math.min and Math.max. Third, the cursor can sit strictly inside an existing emoji's markup. An image span covers several characters, and programmatic cursor moves or a key press can place the cursor between them. Replacing inside that range would splice the new markup into the middle of the old one. That breaks the text the markup parser later reads, and an exclusive span probably stretches over the inserted characters.

To handle the third case I ask the Editable for the CenterAlignImageSpan objects in the range with getSpans. If a span starts strictly before `start` and ends strictly after it, I move `start` to that span's end. If a span strictly contains `end`, I move `end` to the span's end. Afterwards I clamp `end` to be at least `start`. A collapsed cursor inside an emoji therefore moves just past it. A selection that begins inside one emoji and ends inside another keeps the first and removes the second whole, so no markup is ever cut in half. Emoji spans in this editor are probably only ever the CenterAlignImageSpan instances this class creates. Spans that only touch the cursor at a boundary fail the strict comparisons and are left alone, which is correct because inserting at a boundary splits nothing.

The length cap keeps its number but accounts for the text being replaced. The condition becomes `text.length() - (end - start) + str.length() < 2125`. With nothing selected, end equals start and this is the old test term for term. Take 2120 characters of text with three of them selected and a five-character markup string. Today's check is 2120 + 5 = 2125, which is not below 2125, so the tap is refused. The new check is 2120 - 3 + 5 = 2122, so the selection is replaced. That seems right, because the result really is 2122 characters long. With no selection, 2120 plus 5 is still refused exactly as the old comment describes. I keep that example in the moved comment and qualify it with "with nothing selected".

The replacement itself is `text.replace(start, end, spannableString)`. Editable.replace copies the spans of the inserted CharSequence, so the image span survives just as it does with append. Afterwards I call `edit.setSelection` at `start + str.length()` so the cursor ends just after the new emoji. A second tap then continues in order instead of inserting before the first. I clamp that position to `text.length()` in case an input filter on the editor shortened what was inserted, since setSelection past the end would throw.

Here is a concrete case. Take "abc" with the cursor after "a", and a four-character markup string. Today the tap produces "abc" followed by the markup, and the cursor stays at 1. With the new lines the text becomes "a", the markup, then "bc", with the cursor at 5. Now select "bc", from 1 to 3, in the original "abc". Today the result is "abc" plus the markup. With the new lines it is "a" plus the markup, cursor at 5.

A new import of android.text.Editable is needed for the local variable. Everything else the method uses is already imported or comes from the platform, including Math, getSpans, getSpanStart and getSpanEnd on Spanned.

Some comments become false and need mending. The class header says a tap inserts the emoji and that every grid click writes to the editor. It should now say the emoji goes in at the cursor, replaces any selection, and is appended when there is no cursor. The note in the four-argument overload says grid clicks "append" to the stored editor, which should become insert at its cursor. The comments that explained scaling, span coverage and the limit move into the new method together with their code.

Things I am deliberately not touching include the Thread.sleep before showing the panel, the separate visibility handling in the two overloads, and the reflection in createGridView. None of them bears on where the emoji lands. The setTextSpan methods are left alone too, since they render text and never edit it.

A test should pin several things down. Insertion at a mid-text cursor and replacement of a forward and a backward selection must give the expected text and a cursor right after the markup. An editor whose selection is -1 must get the markup appended, just as today. A cursor strictly inside an existing emoji must put the new markup after that emoji, leaving both spans intact and covering their own characters. For the cap, 2120 characters with nothing selected must refuse a five-character emoji, and 2120 with three selected must accept it. Both dialog variants should be exercised so the shared method is shown to serve each grid.

@@ -3,8 +3,9 @@
  * drawable names in Api.strImgs are turned into resource ids by reflection on R.drawable and
  * stored in imageIds, which createGridView fills before the click listeners read it. A tap scales
  * the chosen drawable to 160×160 and inserts it as an image span over the matching strZhs text, so
- * the text can later be parsed back into an emoji. The edit and ai fields hold the last editor and
- * activity given to createExpressionDialog, and every grid click writes to that editor.
+ * the text can later be parsed back into an emoji. The emoji goes in at the editor's cursor and
+ * replaces any selected text; without a cursor it is appended. The edit and ai fields hold the last
+ * editor and activity given to createExpressionDialog, and every grid click writes to that editor.
  */
 package com.solleza.greenindfair.common;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -109,7 +111,7 @@
 	//设置表情显示面板
 	@SuppressWarnings({ "rawtypes","deprecation" })
 	public void createExpressionDialog(final EditText editText,int num,final Activity activity,int x){
-		  // These are stored so that later grid clicks append to this editor.
+		  // These are stored so that later grid clicks insert into this editor at its cursor.
 		  edit = editText;
 		  ai = activity;
 		  InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -129,31 +131,7 @@
 		createGridView(gView,activity);
 	    gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView parent, View v, int position, long id) {
-	        	// The modulo keeps the id index inside imageIds. The bitmap is then stretched to
-	        	// exactly 160×160 whatever its aspect, so an 80×40 image gets scale factors 2.0
-	        	// and 4.0.
-	        	Bitmap bitmap = BitmapFactory.decodeResource(ai.getResources(), imageIds[position % imageIds.length]);
-	   		     int width = bitmap.getWidth();
-	   		     int height = bitmap.getHeight();
-	   		     // 计算缩放比例  
-	  	         float scaleWidth = ((float) 160) / width;  
-	  	         float scaleHeight = ((float) 160) / height;
-	   		     Matrix matrix = new Matrix();  
-	  	         matrix.postScale(scaleWidth, scaleHeight);
-	  	         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);  
-	  	         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(bitmap);
-	  	         String str = strZhs[position];
-	  	         SpannableString spannableString = new SpannableString(str);  
-	  	         int start = 0;
-	  	         int end = start + str.length();
-	  	         // The image span covers every character of the text, so the editor shows the
-	  	         // picture while its text keeps the markup.
-	  	         spannableString.setSpan(imageSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-	  	         // Insertion is refused once the editor would reach 2125 characters, e.g. 2120
-	  	         // existing plus 5 new.
-	  	         if(edit.length() + str.length() < 2125){
-	  	        	edit.append(spannableString);
-	  	         } 
+	        	insertExpression(position);
 	        }
 	    });
 	}
@@ -175,28 +153,64 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView parent, View v, int position, long id) {
 	        	// Same scaling and insertion as the panel variant above.
-	        	Bitmap bitmap = BitmapFactory.decodeResource(ai.getResources(), imageIds[position % imageIds.length]);
-	   		     int width = bitmap.getWidth();
-	   		     int height = bitmap.getHeight();
-	   		     // 计算缩放比例  
-	  	         float scaleWidth = ((float) 160) / width;  
-	  	         float scaleHeight = ((float) 160) / height;
-	   		     Matrix matrix = new Matrix();  
-	  	         matrix.postScale(scaleWidth, scaleHeight);  
-	  	       // 缩放结果图  
-	  	         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);  
-	  	         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(bitmap);
-	  	         String str = strZhs[position];
-	  	         SpannableString spannableString = new SpannableString(str);  
-	  	         int start = 0;
-	  	         int end = start + str.length();
-	  	         spannableString.setSpan(imageSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-	  	         // Same 2125-character limit as the panel variant.
-	  	         if(edit.length() + str.length() < 2125){
-	  	        	edit.append(spannableString);
-	  	         } 
+	        	insertExpression(position);
 	        }
 	    });
+	}
+	
+	//在光标处插入表情
+	private void insertExpression(int position) {
+		// The modulo keeps the id index inside imageIds. The bitmap is then stretched to
+		// exactly 160×160 whatever its aspect, so an 80×40 image gets scale factors 2.0
+		// and 4.0.
+		Bitmap bitmap = BitmapFactory.decodeResource(ai.getResources(), imageIds[position % imageIds.length]);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// 计算缩放比例
+		float scaleWidth = ((float) 160) / width;
+		float scaleHeight = ((float) 160) / height;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		// 缩放结果图
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(bitmap);
+		String str = strZhs[position];
+		SpannableString spannableString = new SpannableString(str);
+		// The image span covers every character of the text, so the editor shows the
+		// picture while its text keeps the markup.
+		spannableString.setSpan(imageSpan, 0, str.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Editable text = edit.getText();
+		// Without a cursor (-1) the emoji is appended as before. A selection dragged
+		// backwards has its start after its end, so the two are ordered first.
+		int selStart = edit.getSelectionStart();
+		int selEnd = edit.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = text.length();
+			selEnd = text.length();
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		// A cursor strictly inside an existing emoji's markup would split it, so each end
+		// that falls inside one is moved past that emoji.
+		CenterAlignImageSpan[] spans = text.getSpans(start, end, CenterAlignImageSpan.class);
+		for (CenterAlignImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < start && spanEnd > start) {
+				start = spanEnd;
+			}
+			if (spanStart < end && spanEnd > end) {
+				end = spanEnd;
+			}
+		}
+		end = Math.max(start, end);
+		// Selected text is replaced, so it does not count toward the limit. Insertion is
+		// refused once the editor would reach 2125 characters, e.g. 2120 existing plus 5
+		// new with nothing selected.
+		if (text.length() - (end - start) + str.length() < 2125) {
+			text.replace(start, end, spannableString);
+			edit.setSelection(Math.min(start + str.length(), text.length()));
+		}
 	}
 	
 	//创建表情面板
